The "我的车队长" screen shows the bound team leader's name and phone number, but the number is only plain text. A driver who wants to reach the leader has to copy or retype it into the phone app. Tapping the number should offer to call the leader: ask for confirmation and then open the system dialer with the number filled in. If no phone number is known, tapping should do nothing. If the device has no dialer, the driver should get a short message instead of a crash. Deleting the leader must keep working as it does today.

Today the screen loads driver info on every resume, and getDriverInfoSuccess decides between two states. It shows the empty state when there is no captain name. Otherwise it shows the content state and fills tv_name and tv_phone with getCaptainName and getCaptainPhone. Of the bound views, only tv_delete reacts to taps; tv_phone is a bound TextView with nothing attached to it. The number is the most useful thing on the screen, yet it is inert, and that is the gap I want to close.

I need to decide where the click gets wired. The existing click on tv_delete goes through the @OnClick annotation, whose binding class is kept in the source tree alongside this activity. If I add R.id.tv_phone to that annotation, the binding class probably would not call clickView for it unless it is regenerated. Relying on that is fragile. init already wires a plain View.OnClickListener by hand on the error view's retry area, and the bound views are clearly usable there, because mMultiStateView is dereferenced in init. So I attach a listener to tv_phone in init, after the retry wiring, the same way. The @OnClick list and clickView stay exactly as they are, and the binding class keeps calling clickView for tv_delete as before.

I need a source for the number. The delete flow reads the cached DriverInfo from DataManager, not the text on screen, and getDriverInfoSuccess writes that cache on every load. I follow the same pattern in a new private dialLeader method. It reads getmDriverInfo() and returns silently if the info is null or getCaptainPhone() is empty. Using the cache keeps the call and the delete in step: both act on whatever the last successful load returned.

Calling the number goes through Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in and needs no runtime phone permission. The driver still presses call in the dialer. That needs three platform imports, Intent, Uri and ActivityNotFoundException, which sit next to the existing android imports. startActivity(Intent) comes from the Activity class itself; it is distinct from the startActivity(Class) helper the add icon uses.

I also wrap the dial in a confirmation, because an accidental tap on a line of text should not jump out of the app. The screen already has a confirm/cancel dialog for deletion: HowsoDialog built on R.layout.dialog_unbind_bank, with tv_dialog_tips, btn_continue and btn_latter. I reuse that layout and the same builder settings (0.74 width, centred, 0.4 background, cancelable outside, not cancelable by back), so both dialogs look the same. The tip reads "确定拨打车队长电话" followed by the number and "吗?". The buttons are "确定" and "取消", as in the delete dialog.

One alternative the code suggests is to pull the delete dialog out into a shared helper that takes a tip text and a confirm action, and call it from both places. That would remove the duplication, but it means rewriting and re-indenting the whole delete flow in a change whose purpose is calling the leader. The delete dialog also carries its own ordering: it shows the progress hint, then sends the request, then dismisses. I leave the delete code untouched and build the dial dialog inline in dialLeader, mirroring how the delete dialog is built inline in clickView. A later cleanup can merge the two.

On confirm, the dial dialog first dismisses itself and then starts the dialer, so the dialog is gone by the time the user comes back. No progress hint is shown, because nothing is requested from the server. startActivity sits in a try block that catches ActivityNotFoundException and shows "无法打开拨号界面" through showToast. That covers tablets or restricted builds without a dialer, where the tap would otherwise crash the activity.

getDriverInfoSuccess needs one more line in the content branch. A leader can have a name but no phone, and the content state is still shown in that case. Then the number line is blank, and it should not look or act tappable. After setting the phone text I call tv_phone.setEnabled with the negation of TextUtils.isEmpty on the captain phone. A disabled TextView does not deliver clicks, so the listener never fires for an empty number, and the cache check in dialLeader is only a second line of defence. The empty branch needs nothing, because the content view, and with it tv_phone, is hidden there.

Take a load that returns captain name "张三" and phone "13800000000". Today the content state shows both values, and tapping the number does nothing. With the change, tv_phone is enabled. Tapping it opens the dialog "确定拨打车队长电话13800000000吗?", "确定" closes the dialog and opens the dialer with tel:13800000000, and "取消" just closes the dialog. Now take a load with name "张三" and an empty phone. Both today and after the change the content state shows the name with an empty phone line. Now the line is disabled, so a tap on it still does nothing.

Other paths are unchanged. A load with no captain name still switches to the empty state and shows the add icon. requestFail still toasts and switches to the error state. The delete success with business id 1002 still toasts "提交成功" and reloads, and if that reload returns a leader, it then recomputes the enabled state of tv_phone from the new data. If a delete succeeds but the following reload fails, the content view is replaced by the error view, so the stale number cannot be tapped.

I also add a comment on the tv_phone field saying that tapping it offers to call the leader. I extend the header comment of the activity with one sentence about the dial flow, so it no longer describes adding and removing as the screen's only actions. No existing comment becomes false. The delete dialog's note that it closes right after the request is sent still holds, since that code is unchanged.

A test should pin down a few things. With a cached phone, a tap on tv_phone shows the dialog with the number in the tip, and confirming fires an ACTION_DIAL intent whose data is "tel:" plus that number. With an empty captain phone, tv_phone is disabled after getDriverInfoSuccess and no dialog appears. When no activity resolves the intent, the toast appears and the activity survives. The existing delete path should still send addLeader with 1002 and the cached driver id.

@@ -4,10 +4,14 @@
  * getDriverInfoSuccess caches the result in DataManager and switches the MultiStateView either to
  * empty, with the add icon visible, or to content, showing name and phone with the icon hidden.
  * Deleting goes through a confirmation dialog to BindLeaderImpl with business id 1002, and a
- * success callback carrying that id triggers another reload.
+ * success callback carrying that id triggers another reload. Tapping the leader's phone number
+ * asks for confirmation and then opens the system dialer with that number filled in.
  */
 package driver.bd.cn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,7 @@
   MultiStateView mMultiStateView ;
   @BindView(R.id.tv_name)
   TextView tv_name;
+  // Tapping the number offers to call the leader; disabled when no phone number is known.
   @BindView(R.id.tv_phone)
   TextView tv_phone;
   @BindView(R.id.tv_delete)
@@ -81,6 +86,13 @@
       @Override
       public void onClick(View view) {
         refreshData();
+      }
+    });
+    // The phone line is wired here rather than through @OnClick, like the retry area above.
+    tv_phone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialLeader();
       }
     });
   }
@@ -155,6 +167,59 @@
     }
   }
 
+  /**
+   * 拨打车队长电话
+   */
+  private void dialLeader() {
+    // Uses the driver info cached by the last load, the same as the delete tap.
+    final DriverInfo driverInfo = DataManager.getInstance().getmDriverInfo();
+    if (driverInfo == null || TextUtils.isEmpty(driverInfo.getCaptainPhone()))return;
+    final String phone = driverInfo.getCaptainPhone();
+
+    new HowsoDialog.Builder(mContext)
+
+        .setDialogView(R.layout.dialog_unbind_bank)// 加载自定义布局
+        .setScreenWidthP(0.74f)// 宽度
+        .setGravity(Gravity.CENTER)// 位置
+        .setWindowBackgroundP(0.4f)
+        .setBuildChildListener(new IDialog.OnBuildListener() {
+          @Override
+          public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
+            TextView tv_dialog_tips = view.findViewById(R.id.tv_dialog_tips);
+            Button btn_latter = view.findViewById(R.id.btn_latter);
+            Button btn_continue = view.findViewById(R.id.btn_continue);
+
+            btn_continue.setText("确定");
+            btn_latter.setText("取消");
+            tv_dialog_tips.setText("确定拨打车队长电话" + phone + "吗?");
+            btn_continue.setOnClickListener(new View.OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                dialog.dismiss();
+                // ACTION_DIAL only fills in the number; the call itself is started in the dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                  startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                  showToast("无法打开拨号界面");
+                }
+              }
+            });
+            btn_latter.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                dialog.dismiss();
+              }
+            });
+          }
+        })// 布局点击事件
+        .setCancelableOutSide(true)
+        .setAnimStyle(0)
+        .setCancelable(false)
+        .show();
+  }
+
   @Override
   public void onSuccess(BaseModel model, int businessId) {
     super.onSuccess(model, businessId);
@@ -192,6 +257,8 @@
       }
       tv_name.setText(mDriverInfo.getCaptainName());
       tv_phone.setText(mDriverInfo.getCaptainPhone());
+      // A leader without a phone number keeps the content state, but the number cannot be tapped.
+      tv_phone.setEnabled(!TextUtils.isEmpty(mDriverInfo.getCaptainPhone()));
       mIvRightMore.setVisibility(View.GONE);
     }
   }
